The reader thread behind measurement and video transfers swallows every exception the driver throws while reading. It waits 100 ms and tries again. If the driver keeps failing, the transfer looks busy and simply delivers nothing, and nothing in the program can tell a dead transfer from a quiet one.

Failed reads should become visible:
- Callers should be able to ask for the latest failure of the current transfer.
- They should be able to ask how many reads failed in total and how many failed in a row.
- They should be able to forget failures they have already reported.
- Subclasses should be told promptly when a read fails.

Retrying, stopping and event delivery should work as they do now.

Today `readUntilStopped` wraps `read()` in a try block whose catch clause is empty. A failed read leaves `data` null, and the second synchronized block treats that exactly like a read that found nothing: it waits 100 ms, honours a freeze, and loops. The exception object is gone the moment the catch block ends. `isBusy` keeps returning true and `recordsAvailable` keeps returning 0.

A caller polling either of those cannot distinguish "the tracker has nothing new" from "the driver throws on every call". That is the gap. The comment on `readUntilStopped` even promises the retry, but never says what becomes of the failure.

Here is a concrete case. Suppose `read()` throws on every call for three rounds and then delivers two records.

Under the present lines:
- The thread spins three times with a 100 ms pause each.
- It then adds the two records.
- The listeners fire once.
- Nothing anywhere remembers the three failures.

Under the new lines:
- After the third round, `getReadError` returns the third exception.
- `getFailedReads` returns 3 and `getFailedReadsInRow` returns 3.
- `readFailed` has been called three times, with in-row values 1, 2 and 3.
- When the good read arrives, the in-row count drops to 0 while the total stays 3 and the last error stays available.
- The records and the listener call are exactly as before.

I want both counts. The total says the transfer has been unreliable at some point. The in-row count says it is failing right now, which is what a caller deciding whether to stop a transfer actually needs.

A read that returns null without throwing counts as a success for the in-row count. The driver legitimately has nothing between samples, and treating that as a failure would make the in-row count meaningless during normal idle periods.

The first thing to get right is which failures count. The comment on `readUntilStopped` says the driver refuses reads once it has been told to stop. So after `stop`, the read that was in flight, or the next one, will probably throw. That is not an error of the transfer, and it must not end up as the read error.

A thread from an earlier session may also still be blocked in the driver when a new transfer starts. Its failure must not count against the new session.

The existing code already has the right test, `busy && mySession == session`. I therefore restructure the post-read section into two synchronized blocks:
- The first clears `reading` and notifies, as now.
- It then returns at once if the session is stopped or superseded. That is what the old code did too, after skipping the wait because its conditions were false.
- Only for a live session does it store the failure and bump the counts. If the read did not fail, it resets the in-row count instead.

Because the return happens before any bookkeeping, stale and post-stop failures are never recorded.

The second decision is how to tell subclasses. A caller could simply poll the getters, but the listeners here are event-driven and `fire` is already the pattern for pushing to subclasses. So I add a protected no-op `readFailed(Exception, int)`. `MeasureThread` or `VideoThread` can override it, for instance to report through their own listener types, without this base class needing to know those types.

The hook runs on the reader thread without the lock, between the two synchronized blocks. That gives three benefits:
- It is called promptly, before the 100 ms back-off rather than after it.
- It may call `stop` or the getters without deadlocking, just like the listeners in `fire`.
- It is guarded with the same `RuntimeException` catch and `PrintException.print`, so a buggy override cannot kill the reader thread.

The hook does not respect `freezeEvents`. The freeze is about data events, and a failure report held back behind a freeze would defeat the point. I say so in its comment.

I considered making the thread give up after a configurable number of failures in a row. It is tempting, but ending the thread by clearing `busy` would leave the driver's transfer running. How a subclass's `stop` behaves when `busy` is already false still has to be checked, so that belongs with the subclasses. What I provide now is the information they would need to make that decision.

I also considered widening the retry pause on repeated failures. That would change timing that callers may probably rely on, so it stays at 100 ms.

For the lifetime of the error state:
- `start` clears the error and both counts before the new thread runs, so each transfer reports only its own failures.
- `stop` deliberately leaves them alone, so a caller can stop a broken transfer and still ask why it was broken. I extend the comment on `stop` to say that.
- `clearReadError` lets a caller that has reported a failure forget it without restarting.

All of these are synchronized on the same object as the bookkeeping, so a read in progress cannot interleave with a clear inconsistently. At worst, a failure recorded right after the clear shows up as a fresh one.

The error is kept as `Exception` rather than `TrackerException`. The existing catch takes any `Exception`, so a `RuntimeException` escaping a subclass's `read` is recorded too rather than silently dropped. Narrowing it would hide exactly the bugs one most wants to see.

I extend the class comment to describe the error reporting. The comment on `readUntilStopped` should also mention that failures are recorded and passed to the hook for a running transfer only.

Nothing visible changes for the existing callers:
- `start(String)`, `stop()` and `awaitRead()` keep their signatures.
- The `reading` flag is still cleared and `notifyAll` still called immediately after every read, so `awaitRead` behaves as it did.
- The data path is unchanged: the 100 ms wait on a null result, the freeze loop, adding to `records`, `notifyAll`, and fetching the listener list under the lock.
- The only new names are public getters, a clear method, one protected hook and private fields.
- Subclasses that do not override `readFailed` see nothing new.

A test should use a stub subclass whose `read` throws a configurable number of times and then returns an array. It should check:
- the counts and the identity of the stored exception after the failures;
- that a successful read resets only the in-row count;
- that a read returning null also resets the in-row count;
- that `readFailed` receives in-row values 1, 2 and 3 in order;
- that an exception thrown by the hook does not stop later reads.

It should also check the boundaries:
- A read that throws after `stop` leaves the counts at zero.
- `start` after a failing transfer begins with a null error.
- A thread from an old session that fails after a restart does not touch the new counts.

@@ -10,6 +10,8 @@
  * Base of MeasureThread and VideoThread. Each started transfer gets a daemon thread that reads
  * records from the driver, keeps them for the blocking reads and fires one event per read.
  * Listeners are called without holding this object's lock, so they may read or stop.
+ * Failed driver reads are not lost: the latest failure and the number of failures of the transfer
+ * started last can be queried, and subclasses are told of each failure as it happens.
  */
 abstract class RecordThread
 {
@@ -29,10 +31,45 @@
         return records.size();
     }
 
+    /**
+     * Returns the exception of the latest failed driver read of the transfer started last, or null
+     * if none of its reads has failed. It is kept across stop and cleared by the next start.
+     */
+    public synchronized Exception getReadError()
+    {
+        return readError;
+    }
+
+    /** Returns how many driver reads of the transfer started last have failed. */
+    public synchronized int getFailedReads()
+    {
+        return failedReads;
+    }
+
+    /**
+     * Returns how many driver reads have failed since the last one that succeeded; a read that
+     * finds nothing counts as succeeded. Zero while the driver delivers.
+     */
+    public synchronized int getFailedReadsInRow()
+    {
+        return failedReadsInRow;
+    }
+
+    /** Forgets the read error and the failures counted so far, e.g. once they are reported. */
+    public synchronized void clearReadError()
+    {
+        readError = null;
+        failedReads = 0;
+        failedReadsInRow = 0;
+    }
+
     protected synchronized void start(String name)
     {
         records.clear();
         busy = true;
+        readError = null;
+        failedReads = 0;
+        failedReadsInRow = 0;
         final int mySession = ++session;
         Thread thread = new Thread(new Runnable()
         {
@@ -47,7 +84,8 @@
 
     /**
      * Kept records are dropped; waiting readers fail. A driver read still running ends its thread
-     * when it returns.
+     * when it returns. The read error and the failure counts are kept, so they can be inspected
+     * after the stop.
      */
     protected synchronized void stop()
     {
@@ -97,8 +135,19 @@
     protected abstract void fire(Object[] listeners);
 
     /**
+     * Called by the reader thread, without this object's lock and regardless of freezeEvents,
+     * after a driver read of a transfer still running has failed. inRow is the number of reads
+     * failed since the last one that succeeded, this one included. Does nothing here.
+     */
+    protected void readFailed(Exception e, int inRow)
+    {
+    }
+
+    /**
      * Reads until the transfer it was started for is stopped. A failed read, or one that finds
      * nothing, is retried after 100 ms; the driver refuses reads once it has been told to stop.
+     * A failure is kept as the read error and passed to readFailed only while its transfer runs,
+     * so the refused reads after a stop and reads of an earlier transfer are not counted.
      */
     private void readUntilStopped(int mySession)
     {
@@ -111,18 +160,45 @@
                 reading = true;
             }
             Object[] data = null;
+            Exception failure = null;
             try
             {
                 data = read();
             }
             catch(Exception e)
             {
+                failure = e;
+            }
+            int inRow = 0;
+            synchronized(this)
+            {
+                reading = false;
+                notifyAll();
+                if(!busy || mySession != session)
+                    return;
+                if(failure != null)
+                {
+                    readError = failure;
+                    failedReads++;
+                    inRow = ++failedReadsInRow;
+                }
+                else
+                    failedReadsInRow = 0;
+            }
+            if(failure != null)
+            {
+                try
+                {
+                    readFailed(failure, inRow);
+                }
+                catch(RuntimeException e)
+                {
+                    PrintException.print(e);
+                }
             }
             Object[] listeners;
             synchronized(this)
             {
-                reading = false;
-                notifyAll();
                 try
                 {
                     if(busy && mySession == session && data == null)
@@ -156,6 +232,9 @@
     private EventListenerList dataListenerList;
     private boolean eventsFrozen = false;
     private boolean reading = false;
+    private Exception readError = null;
+    private int failedReads = 0;
+    private int failedReadsInRow = 0;
     protected boolean busy = false;
     protected int session = 0;
     protected List<Object> records = new ArrayList<Object>();
